When the cert tip does not appear, or comes back after someone closed it, the log is little help. A hidden tip leaves only a bare true or false, a shown tip leaves no log line, and a close without a usable target id passes silently. We want the log to say which tip was involved and what happened at each point, with no change in behaviour.

At present the only log line in these places is the one written when showTip hides the view. It prints "showData bean =: " and whether the bean was null. A reader who knows the code can work out that false means the bean arrived but is_cert_tip was not set, but the line does not say so, and it does not give the target. Once a tip gets past that check, a show event is tracked and targetId is stored, but nothing goes to MonitorLog. The close handler is the weaker spot: it calls notifyCloseCert only when targetId is above 0, and otherwise carries on without a word.

I keep the existing text as the start of the hide message, because someone may already search the logs for it, and append the flag and target only when there is a bean to read them from. For a null bean the line stays "showData bean =: true". For a bean with is_cert_tip false and target_id 7, today's line is "showData bean =: false"; the new one is "showData bean =: false, is_cert_tip =: false, target_id =: 7". Reading target_id must sit behind a null check, since the same branch serves both cases.

For a shown tip I log targetId right after it is assigned, so a value of 0 is already on record before anyone touches the close control. Closing such a tip today tracks the type "0" event and hides the view, with no sign that the notice was skipped. With the new lines it also writes "close tip without notice, target_id =: 0". A tip with target 7 writes one line before the view model is fetched and another after notifyCloseCert returns. That second line only says that the call was made; whether the notice is really recorded is decided in the view model, so I word it as passed on and not as saved.

The line before the fetch is there because of the cast to FragmentActivity. If the view was built with some other context, the cast throws and nothing after it runs, so a log placed only at the end would miss exactly the case worth diagnosing. Including whether the context is a FragmentActivity makes that failure readable. I considered guarding the cast or looking for the activity behind the context, but that would change what a close does, and this work is about seeing, not altering. I also leave the tracking events alone: they probably feed usage statistics, and extra fields there would be the wrong home for diagnostics.

The tag now appears in several calls, so it becomes a private constant with the same value. The comment above the hide check claims that only the null state is logged, so it has to be reworded. A test should pin the hide message for a null bean and for an unflagged one, the shown message with its target, and the close path for targets 0 and 7, checking that notifyCloseCert is called only for 7 and that the view ends up GONE in both.

@@ -38,6 +38,7 @@
 public class IMTopCertTipView extends PercentRelativeLayout {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "IMTopCertTipView";
     private Context context;
 
     /**
@@ -106,11 +107,15 @@
         if (PatchProxy.proxy(new Object[]{tipData}, this, IMTopCertTipView.changeQuickRedirect, false, 74498, new Class[]{CloseEntity.CertTipBean.class}, Void.class).isSupported) {
             return;
         }
-        // A null bean, or one with is_cert_tip false, hides the view; the log records only whether
-        // the bean was null.
+        // A null bean, or one with is_cert_tip false, hides the view; the log records whether the
+        // bean was null and, if it was not, the missing flag and the target it was meant for.
         if(tipData == null||!tipData.is_cert_tip){
             setVisibility(GONE);
-            MonitorLog.trackLog("IMTopCertTipView","showData bean =: "+(tipData==null));
+            String hideLog = "showData bean =: "+(tipData==null);
+            if(tipData != null){
+                hideLog += ", is_cert_tip =: false, target_id =: "+tipData.target_id;
+            }
+            MonitorLog.trackLog(TAG,hideLog);
             return;
         }
         // The show event is sent on each showTip call that gets past the check, before the view
@@ -118,6 +123,8 @@
         Trackers.getInstance().sendTrackData(new TrackImPageAuthenticationShow());
         setVisibility(VISIBLE);
         targetId=tipData.target_id;
+        // An id of 0 or less is worth seeing here: closing such a tip sends no close notice.
+        MonitorLog.trackLog(TAG,"showData shown, target_id =: "+targetId);
         titleView.setText(tipData.cert_tip_title);
         contentView.setText(tipData.cert_tip_sub_title);
         // Listeners are replaced on every showTip, so the action handler always works with the
@@ -157,12 +164,20 @@
                     return;
                 }
                 if (targetId > 0) {
+                    // Logged ahead of the cast below, so that a close which fails there still
+                    // leaves a line with the cause.
+                    MonitorLog.trackLog(TAG,"close tip, target_id =: "+targetId
+                            +", activity context =: "+(context instanceof FragmentActivity));
                     // The context is cast to FragmentActivity, so this view must be created with
                     // one, or the close click throws ClassCastException. The ViewModel comes from
                     // that activity's store and is shared by everything in the same activity.
                     ViewModelProvider provider = ViewModelProviders.of((FragmentActivity) context);
                     IMTopCertViewModel topCertViewModel = provider.get(IMTopCertViewModel.class);
                     topCertViewModel.notifyCloseCert(context, targetId);
+                    MonitorLog.trackLog(TAG,"close notice passed on, target_id =: "+targetId);
+                }else{
+                    // No notice goes out for this close; the log is the only sign of why.
+                    MonitorLog.trackLog(TAG,"close tip without notice, target_id =: "+targetId);
                 }
                 // The close event is tracked and the view hidden whether or not a target id was
                 // set.
